The parental lock only knows its fixed keyword list: xxx, adult, 18+, porn, erotic, sex, hentai and the like. A parent who wants to hide something that list never mentions has no way to do it. Examples are a channel name in another language, a particular show, or a phrase such as "late night". The lock should let the user keep their own blocked words and remember them across restarts. It should also be able to say whether a given name contains one of them. Matching should be whole-word and case-insensitive, like the built-in list, and should also handle words like "18+".

Today the content side of the lock is a single static `adultPattern`, a case-insensitive alternation of built-in keywords with `\b` boundaries. Everything else in the class is the PIN gate: a salted hash under `pin_hash`, a failure counter and a lockout timestamp, all in the gate's `SharedPreferences`. The filtering vocabulary is compiled into the app, so the person holding the PIN cannot add to it, even though they are the one deciding what the household sees.

The need is a per-installation list of extra words. The gate already owns a prefs file, and the program keeps other parental settings there. `adult_shown` and `lock_settings` are read from `pin.prefs` elsewhere, so this prefs file is the natural home for the list. I'll add a `custom_words` key next to the other key constants. Nothing written today uses that name, so no existing saved data changes meaning. The PIN hash, counter and lockout keys are untouched.

For the stored form I'll use one string with one word per line rather than a string set. A string set returned from prefs must not be mutated and has no order. A newline-joined string keeps the order the user entered and is trivial to read back. To make the newline safe as a separator, every word goes through a normaliser before saving. `normalizeWord` trims the word, collapses any run of whitespace (including newlines) into a single space and lowercases it with `Locale.ROOT`. A saved word therefore never contains a newline, never starts or ends with a space, and is never empty. `customWords()` splits on `\n` and skips empty pieces. It returns a fresh `ArrayList`, empty when the key is absent, so callers can edit it and hand it back.

`setCustomWords` replaces the whole list. Blank entries normalise to "" and are dropped. Repeats are compared after normalisation, so " Late  Night " and "late night" count as one. A null list, or one that is empty after filtering, removes the key instead of storing an empty string. This mirrors how `setPin(null)` removes the hash, and it keeps "no words" in a single state. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the rest of this code relies on.

Next comes matching. My first instinct is to copy the built-in pattern's style and wrap each word in `\b...\b`. That breaks for exactly the kind of word a parent might type. `\b18\+\b` against "Best 18+ Channels" needs a word boundary after the plus. Both the plus and the following space are non-word characters, so there is no boundary, and the name slips through. The built-in list works around this by spelling 18+ as a special case without `\b`. A user list can't do that per word.

So `customPattern` uses lookarounds instead: `(?<![\p{L}\p{N}])` before the alternation and `(?![\p{L}\p{N}])` after it. In plain terms, no letter or digit may touch the word on either side. This gives the same "Unisex is not sex" behaviour for ordinary words. It also works when the word begins or ends with a symbol, and it treats letters from any script as part of a word, which a parent blocking a non-English title needs. Each word is split on its single spaces, each piece goes through `Pattern.quote` so that `+`, `.` or `(` in a word are literal, and the pieces are joined with `\s+`. A stored "adult swim" therefore still matches a name with two spaces or a tab between the words. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so case folding also works outside ASCII.

I am deliberately not merging the user's words into `adultPattern`. It is a `public static final` field of another type, and other code calls it directly for names and account fields. Rebuilding it from per-instance prefs would change what those callers get, and it would tie one static to whichever prefs file was read last. The built-in list stays as it is. The new instance method `matchesCustomWord(String)` answers the separate question. Callers that should honour both can check both. Hooking it into the listings and the category flagging is a follow-up in those places. This change covers storing the list and matching against it.

Let me check a few examples. With the words "18+" and "adult swim" saved, "Best 18+ Channels" matches. The lookbehind sees a space before the 1, the quoted `18\+` matches, and the lookahead sees a space after the plus. "Adult   Swim HD" matches through `\s+`. "118+" does not match, because the character before "18" is the digit 1. "Adultswim" does not match either, because the two parts require whitespace between them. Today none of these names can be caught by a user setting at all. A name like "Late Night Club", which no built-in keyword covers, is also caught once "late night" is saved.

Some edge cases are simple. A null name returns false, and so does an empty word list. In that case no pattern is compiled, which also avoids building a regex with an empty alternation. When one saved word is a prefix of another, such as "sex" and "sex toys", the alternation may settle on the shorter one first. Because `find` only needs some match, that does not matter. Normalised words never contain empty pieces, so `Pattern.quote` is never handed "", and the pattern never degenerates into matching at every position. I recompile the pattern on each call instead of caching it. The list is small, and a cache would need invalidating on every `setCustomWords` and across instances that share the prefs.

The class comment currently describes the lock as a name pattern plus a PIN gate. I'll extend it to mention the user's own words. I'll also add a line to the `adultPattern` comment saying that the built-in list is fixed and pointing to `matchesCustomWord`, so nobody goes looking for the user's words inside the static pattern.

The new imports are `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing the existing callers use changes: the constructors, `hasPin`, `setPin`, both `checkPin` overloads, the lockout methods, `hashPin`, `adultPattern`, `enabled` and `checked` keep their signatures and behaviour.

A test should check several things. It should save "18+", "  Adult   Swim " and a repeated "adult swim", then confirm that `customWords()` returns exactly "18+" and "adult swim" in that order. "Best 18+ Channels" and "ADULT\tSWIM" should match, while "118+" and "Adultswim" should not. Calling `setCustomWords(null)` should leave `customWords()` empty and make every name return false. The test should also confirm that `checkPin` and `remainingLockMinutes` behave as before when a list is saved in the same prefs.

@@ -5,10 +5,14 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Parental lock: an adult-content name pattern and a PIN gate. The PIN is stored as
- * a salted SHA-256 (never plaintext).
+ * Parental lock: an adult-content name pattern, the user's own blocked words and a PIN gate.
+ * The PIN is stored as a salted SHA-256 (never plaintext).
  */
 public final class ParentalControl {
 
@@ -23,7 +27,8 @@
         this.prefs = prefs;
     }
 
-    /** Keyword blocks: word-boundary matches so "Unisex" ≠ sex, "AnAdult" (no separator) ≠ adult. */
+    /** Keyword blocks: word-boundary matches so "Unisex" ≠ sex, "AnAdult" (no separator) ≠ adult.
+     *  This list is fixed for everyone; the user's own words are matched by matchesCustomWord. */
     public static final RegexPattern adultPattern = new RegexPattern(
             "(?i)(\\bxxx\\b|\\badults?\\b|18\\s*\\+|\\+\\s*18|\\bporn|\\berotic|\\berotik"
                     + "|\\bsexy?\\b|\\bhentai\\b|for adults)");
@@ -31,6 +36,7 @@
     private static final String KEY_PIN_HASH = "pin_hash";
     private static final String KEY_FAILS = "pin_fails";
     private static final String KEY_LOCKED_UNTIL = "pin_locked_until";
+    private static final String KEY_CUSTOM_WORDS = "custom_words";   // one blocked word per line
     private static final int MAX_ATTEMPTS = 5;
     private static final long LOCKOUT_MS = 5 * 60 * 1000;           // 5 min after 5 wrong tries
     public static volatile boolean enabled, checked;
@@ -89,6 +95,42 @@
         return remainingLockMinutes();
     }
 
+    /** The user's own blocked words as saved (trimmed, lowercase, no repeats); empty when none. */
+    public List<String> customWords() {
+        List<String> words = new ArrayList<>();
+        String stored = prefs.getString(KEY_CUSTOM_WORDS, null);
+        if (stored == null) return words;
+        for (String word : stored.split("\n")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Replace the user's blocked words; blank entries and repeats are dropped, null or none clears. */
+    public void setCustomWords(List<String> words) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                String w = normalizeWord(word);
+                if (w.isEmpty() || kept.contains(w)) continue;
+                if (!kept.isEmpty()) sb.append('\n');
+                kept.add(w);
+                sb.append(w);
+            }
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if (kept.isEmpty()) ed.remove(KEY_CUSTOM_WORDS); else ed.putString(KEY_CUSTOM_WORDS, sb.toString());
+        ed.apply();
+    }
+
+    /** True if the name holds one of the user's blocked words as a whole word, ignoring case. */
+    public boolean matchesCustomWord(String name) {
+        if (name == null) return false;
+        List<String> words = customWords();
+        return !words.isEmpty() && customPattern(words).matcher(name).find();
+    }
+
     /** Salted SHA-256 of the PIN as lowercase hex. */
     public static String hashPin(String pin) {
         try {
@@ -105,6 +147,28 @@
         }
     }
 
+    /** Trimmed, single-spaced, lowercase form a blocked word is saved in ("" for null or blank). */
+    static String normalizeWord(String word) {
+        return word == null ? "" : word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** One pattern for all the words: each must stand alone (no letter or digit right before or
+     *  after it, which \b can't express for words like "18+"), and its spaces match any run of
+     *  whitespace. */
+    static Pattern customPattern(List<String> words) {
+        StringBuilder sb = new StringBuilder("(?<![\\p{L}\\p{N}])(?:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) sb.append('|');
+            String[] parts = words.get(i).split(" ");
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) sb.append("\\s+");
+                sb.append(Pattern.quote(parts[j]));
+            }
+        }
+        sb.append(")(?![\\p{L}\\p{N}])");
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /** Rethrows the given throwable unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
